In the payment balance row, each of the total, playable and restricted amounts sits with a label. When one of those balances arrives without formatted text, the amount is hidden but its label stays on screen, captioning nothing. The disclaimer has the same gap: one with neither body text nor link text still takes up space with just its icon. Please make a balance's label appear only when its amount does, and show the disclaimer only when it has some text. Recycled rows must recover fully, and rows with complete data should look exactly as they do now.

The holder passes each balance's formatted text to setTextOrHide on the matching amount view. The chain leading to that text is full of safe calls: a null globalBalance, for instance, hands null to totalBalanceAmount. Judging by its name, setTextOrHide then hides the view. Nothing in bind does the same for the label, so the user sees a caption with no figure. That reads like a loading failure rather than an absent value.

The cause is that the holder has no access to the labels. The comment above bindBalances says it outright: the layout requires the label views, but the binding does not keep them. They are looked up once to prove they exist and are then forgotten. Before bind can treat a label and its amount as one unit, it needs references to the three labels.

The obvious place for those references would be BalancesBinding, next to the amounts. That class belongs to another file, though, and adding constructor parameters to it would reach beyond this holder. I prefer to let the holder keep three private properties, found by id under binding.listBinding.root. The inflater has already rejected any layout that lacks one of these labels, so the lookups should not come back empty. They also run once per holder instead of on every bind. They rely on binding being ready once the base constructor has finished, which is probably so, because the inflating function is passed to that constructor.

For the rule itself, I could test whether the formatted text is null and set the label from the result. That would repeat a decision that setTextOrHide already makes, and the two could disagree, for example if the extension also hides an empty string. Copying the amount's visibility to the label after the text is set avoids this. Whatever the extension decides, the label follows, including the choice between GONE and INVISIBLE. A one-line private helper keeps the three calls uniform and gives the rule one place to be explained.

Take a model with a restricted balance of 25 formatted as "$25.00", a playable balance formatted as "$40.00" and a null globalBalance. Today the playable and restricted amounts get their texts and totalBalanceAmount gets null, so the total label is left standing beside a hidden amount. With the new behaviour the total label takes the hidden amount's visibility and disappears with it, while the other two labels stay visible beside "$40.00" and "$25.00".

The disclaimer has a similar gap one level up. Its body and hyperlink both go through setTextOrHide, but the container is shown as soon as the model has a disclaimer at all. If body and hyperlink are both null, both text views are hidden and the container still occupies space with only an icon in it. After both texts are set, I check the two text views and set disclaimerContainer to GONE if neither is VISIBLE. A disclaimer with body "Funds are limited" and a null hyperlink keeps its container, because one visible text is enough to justify the icon.

Recycling is the case most likely to go wrong. A label hidden for one model must return for the next, so the helper assigns visibility in both directions instead of only hiding. In bind, the labels are updated whenever the amounts are, so they cannot lag behind there. saveState passes null to the amounts and does not touch the labels, which is harmless: the next bind that shows balances overwrites the label visibility, and a bind without a positive restricted amount shows nothing at all. The disclaimer container needs no extra reset, since its visibility is assigned afresh before the texts are set.

Callers see no difference in the API. ViewHolderFactory2 constructs the holder from parent and clickListener, and ItemClickListener5 reads clickListener from it; both keep working because the constructor and that property stay as they are. The link still gets its listener even when the container ends up hidden. That costs nothing, and saveState still detaches it, so I leave that order alone.

One point has to be checked in the layout resource. If setTextOrHide uses GONE, hiding a label lets the ConstraintLayout close up around it. That is probably the wanted look, but any view constrained to a label should be seen with that label missing. I also leave the balances panel itself alone when all three texts are absent. Its visibility depends on the restricted amount, and changing that rule is a separate decision.

A test should bind a model that lacks one formatted balance and assert that only that balance's label is hidden, once for each of the three. It should then rebind the same holder with complete data and expect every label to be visible again. For the disclaimer, it should cover no text, body only and link only, and expect the container to be hidden only in the first case. A fully populated model should keep all labels and the container visible, which pins down today's appearance.

@@ -3,8 +3,10 @@
  * made of an icon, body text and link. The private inflater checks the root layout, then builds
  * the balances and disclaimer sub-bindings through bindBalances and bindDisclaimer. Each of these
  * throws a NullPointerException naming the first missing view. bind shows anything only when the
- * restricted amount is positive, and shows the disclaimer only when the model has one. saveState
- * clears the texts and link listener that bind sets and returns no state.
+ * restricted amount is positive, and shows the disclaimer only when the model has one with body or
+ * link text. A balance's label is shown only together with its amount, so a balance without
+ * formatted text leaves no caption behind. saveState clears the texts and link listener that bind
+ * sets and returns no state.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -34,6 +36,15 @@
     val clickListener: ItemClickListener
 ) : BaseViewHolder<ListItem, ContainerBinding>(parent, ::inflatePaymentBalanceDisclaimer) {
 
+    // The binding holds only the amounts, so the holder finds their labels itself. bindBalances has
+    // already thrown if one of them is missing from the layout.
+    private val totalBalanceLabel: View =
+        binding.listBinding.root.findViewById(R.id.total_balance_label)
+    private val playableBalanceLabel: View =
+        binding.listBinding.root.findViewById(R.id.playable_balance_label)
+    private val restrictedBalanceLabel: View =
+        binding.listBinding.root.findViewById(R.id.restricted_balance_label)
+
     override fun bind(item: ListItem, payload: Parcelable?) {
         val model = item as PaymentBalanceItemData
         val balances = model.balances
@@ -55,6 +66,12 @@
             totalBalanceAmount.setTextOrHide(balances?.globalBalance?.formattedBalanceAmount)
             playableBalanceAmount.setTextOrHide(balances?.playableBalance?.formattedBalanceAmount)
             restrictedBalanceAmount.setTextOrHide(restrictedBalance?.formattedBalanceAmount)
+
+            // This has to come after the texts are set, because setTextOrHide decides whether each
+            // amount is shown.
+            matchLabelToAmount(totalBalanceLabel, totalBalanceAmount)
+            matchLabelToAmount(playableBalanceLabel, playableBalanceAmount)
+            matchLabelToAmount(restrictedBalanceLabel, restrictedBalanceAmount)
         }
 
         val disclaimer = model.disclaimer
@@ -76,11 +93,28 @@
                 disclaimerText.setTextOrHide(disclaimer.body)
                 disclaimerLink.setTextOrHide(disclaimer.hyperlink)
 
+                // With neither body nor link text, only the icon would be left, so the whole
+                // container is hidden. One visible text is enough to keep it.
+                val hasVisibleText = disclaimerText.visibility == View.VISIBLE ||
+                    disclaimerLink.visibility == View.VISIBLE
+                if (!hasVisibleText) {
+                    binding.disclaimerContainer.visibility = View.GONE
+                }
+
                 // On each bind, a new listener carrying this holder, the model and its disclaimer
                 // replaces any earlier one, and saveState removes it.
                 disclaimerLink.setOnClickListener(ItemClickListener5(this@PaymentBalanceViewHolder, model, disclaimer, 2))
             }
         }
+    }
+
+    /**
+     * Gives a balance's label the same visibility as its amount. The value is copied in both
+     * directions, so a label hidden for one model comes back when the holder is rebound to a model
+     * that has the amount.
+     */
+    private fun matchLabelToAmount(label: View, amount: View) {
+        label.visibility = amount.visibility
     }
 
     /**
@@ -142,7 +176,8 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 }
 
-// The label views are required by the layout but not kept in the binding.
+// The label views are required by the layout but not kept in the binding. PaymentBalanceViewHolder
+// finds them again by ID and relies on the checks here for their presence.
 private fun bindBalances(rootView: View): BalancesBinding {
     // Views are checked as playable, restricted and total, each amount before its label. For
     // example, a missing restricted label makes the message name restricted_balance_label.
